The launch screen moves to its next step from background threads in two places. When a server fails to answer the ping, the retry for the next server starts on the thread-pool thread, so the progress dialog is shown there. The IP lookup callback runs on the HTTP client's thread, so it dismisses the dialog, starts the version request or opens MainActivity from there. This can crash or misbehave, and the server queue and flags change on several threads. Every step of the launch chain should continue on the main thread.

The launch chain is meant to be a simple sequence in which each step starts the next from its callback. In two places, though, the next step is started from the wrong thread. The ping itself has to run off the main thread because `Common.pingIpAddress(ip)` blocks. So `pingIpAddress` submits a `ThreadPool` task, and everything after the ping happens inside that task. When the queue is empty, or a failed ping leaves nothing to try, the code already wraps `dismissByProgressDialog()` and `next()` in `runOnUiThread`. That shows the author knew these calls belong on the main thread. The other branches do not get the same treatment.

The first gap is the retry after a failed ping. When `ips.size() > 0`, the pool task calls `pingIpAddress()` directly, and the first thing that method does is `showDialogByProgressDialog("")`. That runs on a pool thread. The dialog helper lives in BaseActivity and almost certainly shows a Dialog, which has to be shown from the main thread. A single unreachable server ahead of a reachable one is enough to hit this path.

The second gap is the successful ping. The pool task sets `Config.WEB_SITE` and then calls `getIP()` or `getVersion()` from the pool thread. `getVersion` sets `getVersionRunning = true` there, while `onDestroy` reads the flag on the main thread. The flag is a plain boolean, so `onDestroy` is not guaranteed to see the write, and a live request might not be cancelled.

The third and worst gap is `getIP`. It does not go through `APIData` and `GsonGenericsCallback`, whose callbacks probably arrive on the main thread; `getVersion`'s `onResponse` builds an `AlertDialog` directly, which only works there. Instead `getIP` uses a raw `okhttp3.Callback`, and OkHttp calls that on its dispatcher thread. From that thread `onFailure` and `onResponse` call `dismissByProgressDialog()` and `next()`. They also write `ipAddress` and start `getVersion()`. If more than 1500 ms have passed since `init`, `next()` calls `startActivityByAnim` and `finish()` on that thread as well. The posted branch of `next` is harmless because `handler` belongs to the main looper, but the immediate branch is not.

The queue has a related problem. `ips` is an `ArrayList`. It is filled in `init` on the main thread, then read and trimmed with `ips.get(0)` and `ips.remove(0)` on pool threads. A retry from `getVersion`'s `onError` starts a new pool task that trims it again. In practice only one task is in flight at a time, but nothing in the code makes that true, and the list has no synchronisation.

One option is to sprinkle `runOnUiThread` around each call that touches the UI and leave the structure alone. That still leaves the queue and the flags being written from several threads. Another option is to make `ips` a synchronised or concurrent list. That fixes the list but does nothing for the dialog or the flags. I prefer a simple rule: the background threads do only the blocking work, and everything else happens on the main thread.

For the ping, that means `pingIpAddress` does its empty check and takes the head of the queue on the calling thread, which is always the main thread. It is called from `init` and from `getVersion`'s callbacks, which probably run on the main thread. The pool task then only pings the captured `ip` and posts a boolean back with `runOnUiThread`. A new private method, `onPingResult`, holds the old decision logic. A reachable server sets `Config.WEB_SITE` and goes to `getIP` or `getVersion`. An unreachable one retries if servers remain, and otherwise dismisses the dialog and calls `next`. Since every branch now runs on the main thread, the two inner `runOnUiThread` wrappers are no longer needed. The empty-queue case also no longer needs a pool task: the dialog is shown and dismissed straight away, and `next` runs, which is what the user saw before.

For the lookup, reading the body with `response.body().string()` and the JSON slicing can stay on the OkHttp thread, since reading the body is I/O. Only the outcome crosses to the main thread. I reduce the outcome to one nullable string, passed to a private helper `finishIPLookup` that wraps its work in `runOnUiThread`. Null means there was no usable "cip" key: a failure, a non-success status, missing braces or a parse error. A non-null value, even an empty one, means the key was present. On the main thread the helper sets `ipAddress = true` for any non-null value, as the old code did as soon as the key existed. It then saves the pref, logs and calls `getVersion()` only for a non-empty value, and otherwise dismisses the dialog and calls `next()`. This keeps the rule the comments describe: an empty "cip" still marks the lookup as done but ends the chain. The old duplicate `ipAddress = true` inside the non-empty branch goes away because it changed nothing.

There is one small timing difference. The old code set `ipAddress` on the OkHttp thread before parsing further, while the new code sets it a moment later on the main thread. Nothing reads `ipAddress` between those two points: the only reader is `onPingResult`, which can only run after a later ping, and that ping only starts after `getVersion` fails on the main thread. So the order of effects is unchanged. `jo.getString("cip")` is called only after `jo.has("cip")`, so I expect it not to throw for a present key. If it did, the catch would route to null and `next`, which is the same outcome as before apart from the flag.

Two examples show the difference. With sites [A, B] where A does not answer: today the pool task removes A, fails the ping, and calls `pingIpAddress()` on the pool thread. That call shows the dialog there and submits another task, which removes B. After the change, the main thread removes A and submits the ping. The pool thread posts `false`, and `onPingResult` on the main thread calls `pingIpAddress()`. That call shows the dialog, removes B and submits B's ping, all on the main thread. Second example: the lookup body is `x({"cip":""});` and 1600 ms have passed since `init`. Today the OkHttp thread sets `ipAddress`, dismisses the dialog and runs `next()`. Because d is at least 1500, `next()` starts MainActivity and finishes the splash on that thread. After the change, the OkHttp thread passes `""` to `finishIPLookup`. The main thread sets `ipAddress`, sees the empty value, dismisses the dialog and calls `next()`, which starts MainActivity on the main thread.

Other things need to stay the same. The order of servers and the rule that the head is removed before pinging stay, and the retry from `getVersion` still resumes with the next untried server. The `web_site` pref handling in `getVersion` and the download logic are untouched. I update the comments in `pingIpAddress` and `getIP` that describe the threading and the fall-through, and I add a note to the `ips` field comment that it is only touched on the main thread. The class header still holds, since each step still starts the next from its callback. `onDestroy` keeps cancelling only the version and config requests. Adding a way to cancel the lookup would be a separate concern.

A test with a main-looper-driven framework should run the pool task, then assert that no dialog or `next` call happens until the main looper is idled. It should also pin down the IP lookup outcomes. A response with a non-empty "cip" leads to the version request. An empty "cip" sets `ipAddress` and leads to MainActivity. A body without braces and an `onFailure` both lead to MainActivity. All of these must be observed on the main thread. The existing back-key test keeps working because `onKeyDown` and `exit` are not touched.

Finally, `getVersion` is now always entered from the main thread, so `getVersionRunning` is written and read on one thread. `onDestroy`'s decision to cancel the "getVersionInfo" tag therefore reflects the real state of the request.

@@ -55,6 +55,7 @@
     /**
      * Candidate servers in try order, copied from Config.WEB_SITES. Each attempt removes the head,
      * so a retry from getVersion resumes with the next untried server rather than starting over.
+     * It is only read and changed on the main thread; the pool task in pingIpAddress never sees it.
      */
     private List<String> ips = new ArrayList<String>();
     /**
@@ -151,61 +152,63 @@
         // Shown again on every call, including each retry after a failed ping or a failed version
         // request.
         showDialogByProgressDialog("");
+        // no servers left to try
+        if (ips.isEmpty()) {
+            dismissByProgressDialog();
+            next();
+            return;
+        }
+        // The head is removed before pinging, so this server is never tried again in this
+        // launch whether it answers or not. The queue is taken here on the main thread; the pool
+        // task only runs the blocking ping and hands its result back.
+        final String ip = ips.get(0);
+        ips.remove(0);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // no servers left to try
-                if (ips.isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissByProgressDialog();
-                            next();
-                        }
-                    });
-                    return;
-                }
-                // The head is removed before pinging, so this server is never tried again in this
-                // launch whether it answers or not.
-                final String ip = ips.get(0);
-                ips.remove(0);
-                if (Common.pingIpAddress(ip)) {
-                    Config.WEB_SITE = ip;
-                    if (!ipAddress) {
-                        getIP();
-                    } else {
-                        getVersion();
+                final boolean reachable = Common.pingIpAddress(ip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPingResult(ip, reachable);
                     }
-                } else {
-                    // A failed ping submits a fresh pool task for the next server instead of
-                    // looping here. Once the list is exhausted, MainActivity opens without a
-                    // version check or config.
-                    if (ips.size() > 0) {
-                        pingIpAddress();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissByProgressDialog();
-                                next();
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
 
+    private void onPingResult(String ip, boolean reachable) {
+        if (reachable) {
+            Config.WEB_SITE = ip;
+            if (!ipAddress) {
+                getIP();
+            } else {
+                getVersion();
+            }
+        } else {
+            // A failed ping starts a fresh probe of the next server from the main thread, so the
+            // dialog and the queue are never touched from the pool. Once the list is exhausted,
+            // MainActivity opens without a version check or config.
+            if (ips.size() > 0) {
+                pingIpAddress();
+            } else {
+                dismissByProgressDialog();
+                next();
+            }
+        }
+    }
+
     private void getIP() {
-        // Fetches Config.URL_IP directly through the shared OkHttp client. A network failure skips
-        // the rest of the chain and goes to next.
+        // Fetches Config.URL_IP directly through the shared OkHttp client. Its callbacks run on
+        // OkHttp's thread, so they only read the response and pass the outcome to
+        // finishIPLookup, which continues on the main thread. A network failure skips the rest
+        // of the chain and goes to next.
         Request request = new Request.Builder().url(Config.URL_IP).get().build();
         Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissByProgressDialog();
-                next();
+                finishIPLookup(null);
             }
 
             @Override
@@ -221,24 +224,41 @@
                         try {
                             JSONObject jo = new JSONObject(content.substring(index, t_index + 1));
                             if (jo.has("cip")) {
-                                // The flag is set as soon as the key exists, even if its value is
-                                // empty. An empty value still falls through to next below.
-                                ipAddress = true;
-                                String ip = jo.getString("cip");
-                                if (!TextUtils.isEmpty(ip)) {
-                                    ipAddress = true;
-                                    App.savePref("ipaddress", ip);
-                                    LogUtil.d("ip地址：" + ip);
-                                    getVersion();
-                                    return;
-                                }
+                                // The value is handed over as soon as the key exists, even if it
+                                // is empty; finishIPLookup decides between getVersion and next.
+                                finishIPLookup(jo.getString("cip"));
+                                return;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
-                // A non-success status, missing braces, a parse error or an empty "cip" all end
-                // the chain here and open MainActivity.
+                // A non-success status, missing braces or a parse error all end the chain and open
+                // MainActivity once the main thread picks up the result.
+                finishIPLookup(null);
+            }
+        });
+    }
+
+    /**
+     * Continues the chain on the main thread after the address lookup. A null cip means the
+     * response held no "cip" key. Any non-null value, even an empty one, sets ipAddress so a
+     * later reachable server goes straight to getVersion. Only a non-empty value is saved and
+     * leads to getVersion; everything else dismisses the dialog and opens MainActivity.
+     */
+    private void finishIPLookup(final String cip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cip != null) {
+                    ipAddress = true;
+                    if (!TextUtils.isEmpty(cip)) {
+                        App.savePref("ipaddress", cip);
+                        LogUtil.d("ip地址：" + cip);
+                        getVersion();
+                        return;
+                    }
+                }
                 dismissByProgressDialog();
                 next();
             }
